The shop picker cannot start with a shop already chosen. If the list handed in already has a shop flagged as checked, its radio shows as on, but the adapter does not treat it as the pick. Asking for the picked shop still returns nothing, and tapping another shop leaves two radios on. Callers also have no way to pick or clear a shop from code, or to learn which row is picked. The adapter should honour a preset pick, keep at most one shop checked, and let callers set, clear and query the picked position.

Right now the adapter only learns about a pick through a row's click handler. That handler clears isCheck on checkedShop if there is one, toggles isCheck on the tapped shop, stores that shop in checkedShop and calls notifyDataSetChanged. The constructor just stores the context and the list. So checkedShop is always null until the first tap, whatever the ShopInfo objects say. getView reads the radio state straight from shopInfo.isCheck, so a shop that arrives already flagged shows as checked even though the adapter does not know about it.

That mismatch causes two visible problems. Take a list A, B, C where the caller has set A.isCheck to true, for example to restore an earlier choice. Today the A row shows a checked radio, but getCheckInfo returns null. The dialog code creates the adapter and later calls getCheckInfo, so it would read that as "nothing chosen" although the screen says otherwise. If the user then taps B, checkedShop is still null, so nothing gets cleared. B toggles to true and both A and B show checked, while getCheckInfo returns B. A quieter oddity: tapping A itself first toggles it to false yet still stores it as checkedShop. The adapter then reports a pick whose radio is off.

The fix starts in the constructor. After storing the list, I walk it once. The first shop with isCheck set becomes checkedShop. Any later shop that is also flagged has its flag cleared, because this is a single-choice list and the radio rows cannot show a second pick honestly. Clearing changes the caller's objects, but the adapter already writes isCheck on those same objects on every tap. The data has always been the selection state here, so keeping it consistent fits. With A preset, getCheckInfo now returns A straight away. Tapping B clears A and sets B, so exactly one radio is on.

Next, the picking logic moves out of the anonymous click listener into a private checkShop(ShopInfo) helper. It clears the previous pick, sets isCheck to true on the new shop if there is one, stores it and refreshes the list. The click handler then just reads the shop from the view tag and hands it over. I set the flag to true rather than toggling it. When checkedShop is kept accurate, toggling after the clear always ended up at true anyway, including for a re-tap of the current pick, which the old comment already described as staying picked. The only case where the toggle gave something else was an untracked preset flag. That produced the "picked but shown off" state, and the constructor now rules it out. So for every tap the user can make, the visible behaviour is the same as before. I rewrite the comment in the handler to say so, and I update the field comment on checkedShop. "Null until the first tap" is no longer true once the constructor or code can set it.

The shared helper also makes the public additions simple. setCheckedPosition(int) picks the shop at that position, and a negative position clears the pick. I take a negative position as "clear" instead of adding a separate clear method, because -1 is the usual "no row" value for list positions on Android and it matches what the getter returns. A position at or past the end is passed to mData.get unchanged, so it fails the same way getItem and getView already do, rather than being silently ignored. getCheckedPosition returns the index of checkedShop in mData, or -1 when nothing is picked. That lets a dialog save the choice, or scroll the list to it.

For that lookup I compare references in a plain loop instead of calling mData.indexOf. indexOf would go through ShopInfo.equals. If that class overrides equals, two shops with equal fields at different positions could give the wrong row. Identity is exactly what the adapter means by "the picked shop", since checkedShop always holds one of the list's own objects.

I considered keeping a picked index in the adapter instead of the shop reference. But getView and the click handler work on the ShopInfo objects and the radio state lives in isCheck, so an index would be a second copy of the truth. It would also drift if the caller changed the list. Keeping checkedShop as the single record and deriving the position when asked avoids that.

Edge cases: an empty list leaves checkedShop null and getCheckedPosition returns -1. A list with no flagged shop behaves exactly as today, so the existing caller gets null from getCheckInfo until a tap, as it does now. Calling setCheckedPosition with the already picked position clears and resets the same shop, which leaves it picked. Clearing with -1 when nothing is picked is a harmless refresh. If the caller later replaces shops in the list so that checkedShop is no longer one of them, getCheckedPosition reports -1, while getCheckInfo still returns the stale object as before. The adapter has no way to replace its data, so that stays the caller's concern.

A test should check that a list with a preset shop reports it from getCheckInfo and from getCheckedPosition. It should check that a list with two preset shops keeps only the first flagged, and that setCheckedPosition(2) on A, B, C leaves only C flagged and returns 2 from the getter. It should check that setCheckedPosition(-1) clears every flag and gives null and -1. Finally, a simulated tap on a second row should leave exactly one shop with isCheck set.

@@ -38,7 +38,8 @@
 	private List<ShopInfo> mData = new ArrayList<ShopInfo>();
 	private Context mContext;
 	/**
-	 * Last shop tapped; null until the first tap.
+	 * The picked shop: the first one flagged isCheck in the data, the last shop tapped or the one
+	 * set through setCheckedPosition; null while nothing is picked.
 	 */
 	ShopInfo checkedShop;
 	
@@ -46,6 +47,16 @@
 	{
 		mContext = context;
 		mData = listShops;
+		// honour a shop the caller already flagged, keeping only the first one checked
+		for(ShopInfo shop : mData)
+		{
+			if(!shop.isCheck)
+				continue;
+			if(checkedShop == null)
+				checkedShop = shop;
+			else
+				shop.isCheck = false;
+		}
 	}
 
 	@Override
@@ -102,15 +113,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clears the previous pick before toggling. Tapping the shop that is already
-				// picked clears it here and the toggle below sets it back to true, so it stays
-				// picked.
-				if(checkedShop != null)
-					checkedShop.isCheck = false;
+				// The tapped shop becomes the only checked one. Tapping the shop that is
+				// already picked keeps it picked.
 				ShopInfo shop = (ShopInfo) v.getTag(R.string.action_settings);
-				shop.isCheck = shop.isCheck ? false : true;
-				checkedShop = shop;
-				notifyDataSetChanged();
+				checkShop(shop);
 			}
 		});
 
@@ -122,4 +128,44 @@
 		return checkedShop;
 	}
 
+	/**
+	 * Picks the shop at the given position; a negative position clears the pick.
+	 */
+	public void setCheckedPosition(int position)
+	{
+		if(position < 0)
+		{
+			checkShop(null);
+		}
+		else
+		{
+			checkShop(mData.get(position));
+		}
+	}
+
+	/**
+	 * Position of the picked shop in the list, or -1 if nothing is picked.
+	 */
+	public int getCheckedPosition()
+	{
+		if(checkedShop == null)
+			return -1;
+		for(int i = 0; i < mData.size(); i++)
+		{
+			if(mData.get(i) == checkedShop)
+				return i;
+		}
+		return -1;
+	}
+
+	private void checkShop(ShopInfo shop)
+	{
+		if(checkedShop != null)
+			checkedShop.isCheck = false;
+		if(shop != null)
+			shop.isCheck = true;
+		checkedShop = shop;
+		notifyDataSetChanged();
+	}
+
 }
